The filter tests repeat the same long chain every time they apply a protein filter: fetch the protein builder for a constraint type with the same flag, fill it with typed inputs, wrap it with OperationAdapters.forConstraint and add it to the session. Reading the witness intervals of the first protein is also spelled out twice, and the menu test clicks and awaits the same way for proteins and for DNA. This noise hides what each test actually checks. The tests should read as "apply this filter with these inputs, expect these sequences and witnesses", with every assertion kept exactly as it is.

Six times, a test applies a protein filter with the same nested expression: session.addProteinOperation(OperationAdapters.forConstraint(build(ConstraintBuilders.getProteinBuilder(ConstraintType.X, true), inputs...))). The only parts that vary are the session, the constraint type and the typed inputs. The flag is true at every call, and the wrapping never changes. Each of these lines runs well past any reasonable width, and the inputs, which are what a reader cares about, sit at the far right end of it.

The witness check has the same problem on a smaller scale. Twice the tests write List.copyOf(x.getLastOperationInformation(x.getModel().proteins().get(0)).getWitnesses()), once for session and once for withHole. That expression spills onto a second line inside the assertEquals and pushes the expected intervals away from what they are compared with.

In the menu test, the protein half and the DNA half each run a loop that calls doClick(0) on every item and then await the number of captured builders. The awaited number is a literal, 16 or 10, and it only repeats the size of the list asserted a few lines earlier. So the waiting condition is really "one captured builder per clicked item", but the code states it twice as a magic number.

I plan to add three small static helpers next to withReverseChoice, which already serves as a shared helper in this class. The first, filter, takes a ConcreteSession, a ConstraintType and the inputs as String varargs, and performs exactly the chain above with the flag fixed to true. The second, witnessesOfFirst, returns the copied witness list for proteins().get(0) of a session. The third, clickAll, clicks every item of a list and awaits user.builders.size() == items.size().

I considered a parameterized test driven by rows of type, inputs and expected residues, which the repetition seems to invite. It does not fit well. The tests check different things: witness intervals in one, step descriptions in another, and two sessions compared with each other in a third. Squeezing them into one table would cost more clarity than it gains. Another option is to keep the builder in a local variable before applying it, but that still repeats the wrapping and adds a line at each site. A helper that mirrors the shape of build itself, passing the inputs straight through as varargs, keeps every call site a single short line that still shows the type and the exact inputs.

Fixing true inside filter is safe because every current call passes true. If a test ever needs the other flag, it can still build the operation by hand, as the helper does not replace the underlying calls. I do not add a DNA counterpart, because no test in this class applies a DNA filter directly. That would be a helper without a caller.

The checked exceptions need care. The filter call sites live in methods that declare only throws IOException, so whatever build and addProteinOperation throw already fits within IOException. Declaring filter with throws IOException therefore compiles at every site. clickAll uses await, and its only caller already declares throws Exception, so I give clickAll the same clause rather than guess what await throws. witnessesOfFirst calls nothing that the existing code calls with a throws clause beyond IOException-declaring methods, and List.copyOf of a collection of Interval yields a List<Interval>, which matches the expected List.of(new Interval(...)) values in assertEquals.

A few edge cases are worth checking. Inputs contain empty strings, such as "" as the last text before "normal". Varargs pass them through untouched, so build receives exactly the same sequence of strings as before. The lambda in clickAll captures the items parameter, which is effectively final, so it compiles. The clear() of user.builders between the protein and DNA halves stays, and it matters even more now: clickAll waits for the captured count to equal the list size, which is only right if the count starts from zero. The existing comment already says the clear makes the DNA count start from zero, so it stays true. The comment above the protein loop, which explains why the builders are awaited, moves in substance into the javadoc of clickAll, and I shorten the in-test comment to match.

Here is a concrete example. In the repeated-patterns test, filter(session, ConstraintType.REGEXP, "L{2}", "2", "", "normal") expands to getProteinBuilder(ConstraintType.REGEXP, true) filled with "L{2}", "2", "", "normal". That is the same builder and the same inputs as today. witnessesOfFirst(session) then returns the same copied list, expected to equal 3–5, 11–13 and 13–15. For the gap pattern on the tagged sequence, filter(withHole, ConstraintType.PATTERN_WITH_GAP, "K", "0", "2", "R", "1", "", "normal") produces the same operation as before, and witnessesOfFirst(withHole) is still compared with 8–10 and 10–12.

In the menu test, clickAll(protein, user) clicks all 16 items and waits until 16 builders have been captured. This is the same condition as the literal 16 today, because the list size is asserted to be 16 just above. After the clear, clickAll(dna, user) waits for 10 in the same way. The withReverseChoice counts of 15 and 9 are then checked exactly as before.

The test that checks the prompt retries drives the GUI through a menu item and a ScriptedUser, not through a builder fed directly. I leave it as it is. Its single item lookup is not repeated anywhere, so a helper there would remove nothing.

No assertion is dropped, loosened or reordered, and the expected values stay the same. The tests still cover the same filters with the same inputs. Each test should now read as a list of filters and expectations, and the suite should pass or fail exactly where it does today. Nothing outside this test class depends on these new helpers, so their names are free to choose.

@@ -42,6 +42,26 @@
         }).count();
     }
 
+    /**
+     * Clicks every item, then waits until one builder per item has been captured. The builders
+     * arrive later than the clicks, so the count is awaited rather than read at once.
+     */
+    static void clickAll(List<JMenuItem> items, ScriptedUser user) throws Exception {
+        for (JMenuItem item : items)
+            item.doClick(0);
+        await(() -> user.builders.size() == items.size());
+    }
+
+    /** Builds the protein filter of the given type from the typed inputs and applies it to the session. */
+    static void filter(ConcreteSession session, ConstraintType type, String... inputs) throws IOException {
+        session.addProteinOperation(OperationAdapters.forConstraint(build(ConstraintBuilders.getProteinBuilder(type, true), inputs)));
+    }
+
+    /** The witness intervals that the last step recorded for the first protein of the session. */
+    static List<Interval> witnessesOfFirst(ConcreteSession session) {
+        return List.copyOf(session.getLastOperationInformation(session.getModel().proteins().get(0)).getWitnesses());
+    }
+
     @Test
     void everyFilterTypeOffersTheReverseChoice() throws Exception {
         ScriptedUser user = new ScriptedUser();
@@ -50,18 +70,13 @@
         List<JMenuItem> dna = OperationMenuHandler.getDNAConstraintItems(load(true, ">d\nACGT\n"), user);
         assertEquals(16, protein.size());
         assertEquals(10, dna.size());
-        // No inputs are queued, so each prompt is declined. The builders arrive later, hence the
-        // await on how many were captured.
-        for (JMenuItem item : protein)
-            item.doClick(0);
-        await(() -> user.builders.size() == 16);
+        // No inputs are queued, so each prompt is declined.
+        clickAll(protein, user);
         // All but "Keep only nonempty sequences"
         assertEquals(15, withReverseChoice(user.builders));
         // Cleared so that the DNA count below starts from zero.
         user.builders.clear();
-        for (JMenuItem item : dna)
-            item.doClick(0);
-        await(() -> user.builders.size() == 10);
+        clickAll(dna, user);
         assertEquals(9, withReverseChoice(user.builders));
     }
 
@@ -92,21 +107,19 @@
         // L{2} matches LL at 3–5 in MKKLL…, then twice in the run LLLL at 11–14, giving 11–13 and
         // 13–15. Those two follow each other, as do the two matches in the final LLLL of the
         // tagged sequence, so both sequences are kept with the count 2.
-        session.addProteinOperation(OperationAdapters.forConstraint(build(ConstraintBuilders.getProteinBuilder(ConstraintType.REGEXP, true), "L{2}", "2", "", "normal")));
+        filter(session, ConstraintType.REGEXP, "L{2}", "2", "", "normal");
         assertEquals(List.of(protein, tagged), residues(session));
-        assertEquals(List.of(new Interval(3, 5), new Interval(11, 13), new Interval(13, 15)),
-                List.copyOf(session.getLastOperationInformation(session.getModel().proteins().get(0)).getWitnesses()));
+        assertEquals(List.of(new Interval(3, 5), new Interval(11, 13), new Interval(13, 15)), witnessesOfFirst(session));
 
         ConcreteSession withHole = load(false, ">b\n" + tagged + "\n");
-        withHole.addProteinOperation(OperationAdapters.forConstraint(build(ConstraintBuilders.getProteinBuilder(ConstraintType.PATTERN_WITH_GAP, true), "K", "0", "2", "R", "1", "", "normal")));
+        filter(withHole, ConstraintType.PATTERN_WITH_GAP, "K", "0", "2", "R", "1", "", "normal");
         // In MAHHHHHHKRKR…, the two KR pairs sit at 8–10 and 10–12.
-        assertEquals(List.of(new Interval(8, 10), new Interval(10, 12)),
-                List.copyOf(withHole.getLastOperationInformation(withHole.getModel().proteins().get(0)).getWitnesses()));
+        assertEquals(List.of(new Interval(8, 10), new Interval(10, 12)), witnessesOfFirst(withHole));
         // A stop in the prefix is no quantifier
         ConcreteSession stops = load(false, ">s\nKKKGLL\n>t\nA*KGL\n");
         // Only t has the literal A* before K then G, a gap of one residue, within 1 to 3. If the
         // star were a quantifier, s would match too.
-        stops.addProteinOperation(OperationAdapters.forConstraint(build(ConstraintBuilders.getProteinBuilder(ConstraintType.PATTERN_WITH_GAP, true), "A*", "1", "3", "G", "1", "", "normal")));
+        filter(stops, ConstraintType.PATTERN_WITH_GAP, "A*", "1", "3", "G", "1", "", "normal");
         assertEquals(List.of("A*KGL"), residues(stops));
     }
 
@@ -114,7 +127,7 @@
     void annotationKeywordsMayBeAlternatives() throws IOException {
         ConcreteSession session = load(false, ">p1 kinase alpha\nMK\n>p2 phosphatase beta\nML\n>p3 other\nMA\n");
         // The bar separates alternative keywords, so p1 and p2 are kept and p3 is dropped.
-        session.addProteinOperation(OperationAdapters.forConstraint(build(ConstraintBuilders.getProteinBuilder(ConstraintType.ANNOTATION, true), "kinase|phosphatase", "normal")));
+        filter(session, ConstraintType.ANNOTATION, "kinase|phosphatase", "normal");
         assertEquals(List.of("MK", "ML"), residues(session));
     }
 
@@ -124,8 +137,8 @@
         // at least 10 positions from either end, so both filters keep m alone.
         String fasta = ">n\nAAAAK\n>c\nKAAAA\n>m\n" + "A".repeat(10) + "K" + "A".repeat(10) + "\n";
         ConcreteSession fromN = load(false, fasta), fromC = load(false, fasta);
-        fromN.addProteinOperation(OperationAdapters.forConstraint(build(ConstraintBuilders.getProteinBuilder(ConstraintType.POSITIONED_SUBSEQUENCE_FROM_N_TERMINAL, true), "K", "no", "10", "", "normal")));
-        fromC.addProteinOperation(OperationAdapters.forConstraint(build(ConstraintBuilders.getProteinBuilder(ConstraintType.POSITIONED_SUBSEQUENCE_FROM_C_TERMINAL, true), "K", "no", "10", "", "normal")));
+        filter(fromN, ConstraintType.POSITIONED_SUBSEQUENCE_FROM_N_TERMINAL, "K", "no", "10", "", "normal");
+        filter(fromC, ConstraintType.POSITIONED_SUBSEQUENCE_FROM_C_TERMINAL, "K", "no", "10", "", "normal");
         assertEquals(List.of("A".repeat(10) + "K" + "A".repeat(10)), residues(fromN));
         assertEquals(residues(fromN), residues(fromC));
         assertEquals("Occurrence of subsequence K starting at least 10 position(s) from N-terminus", fromN.getStepDescriptions().get(1));
